While dragging the page navigator, the symbol stops at the ends of its track but the page number keeps changing. On a long document many pages at the start and end therefore share one symbol position, and letting go there can land on an unexpected page. The symbol's place on the track should decide the page: top means first, bottom means last, with pages spread evenly between. The reported current page must follow the same rule, even when no number is drawn. Views too short for the symbol to travel should keep choosing pages by touch height, and drawing positions should not move.

The overlay has three parts that ought to tell one story: a symbol, a number on top of it and a grey track beside it. Today the symbol and the track agree with each other, because the track covers exactly the range the symbol's center can take. The number does not agree with either of them, because its page comes from a different range.

In drawPageText the page is computed from srcMove.y before that value goes through revisePageNavigationPosition. It divides the raw touch y by srcScreen.bottom / getTotalPage(), so the pages are spread over the whole height. Only afterwards is y limited for placing the text. The symbol in drawPageNavigationImage uses the limited y from the start, so near either end the symbol rests while the page goes on counting.

Some numbers make the size of this clear. Take a bottom of 1000, a center offset of 94 px and 100 pages, so each page owns 10 px of height. A touch at y 20 gives 20 / 10 + 1, which truncates to page 3, while the symbol sits at 94. A touch at y 94 puts the symbol in the very same spot and gives page 10. Ten different pages share one picture at the top, and the bottom end behaves the same way.

This matters beyond looks, because the scroll view passes getCurrentPage() to goToPage. The page stored while drawing is the page the user lands on. A symbol parked at the top of its track reads as the start of the document, and the jump may go to page 10.

The rule I want is that the page is the symbol's distance along the track divided by the track's length. With the same numbers the track runs from 94 to 906 and is 812 px long, so a page owns 8.12 px. Touches at y 20 and y 94 both give offset 0 and page 1. A touch at y 950 is held at 906, the offset is the full 812, and the result is page 100, where the present lines give 96.

Pages between the ends shift a little too, and that is intended. At y 300 the present lines give page 31, and the new ones give 206 / 8.12, which truncates to 25 and becomes page 26. On a short document the difference often disappears: with 10 pages and y 350 the old sum is 3.5 and the new one about 3.15, so both choose page 4.

A smaller fix would be to move the limiting line above the page calculation and leave the divisor alone. That is worse than what is there now. With y held between 94 and 906 and 10 px per page, the result could never be below 10 or above 91, so the first and last pages would become unreachable by dragging. The origin and the length have to change together with the limited y.

Stretching the symbol's travel to the full height would also make the ranges match. It would let the symbol hang off the top and bottom of the view, though, which is what the limiting is there to prevent, and it would move the drawn track as well. Changing the page rule leaves the picture alone apart from the number itself.

There is a second gap in the same place. The page is stored only inside the branch that runs when the text size is not PAGETEXT_SIZE_NONE. If the size comes out as none, the symbol still follows the finger but mCurrentPage keeps whatever an earlier frame left there. Choosing a page should not depend on whether its number fits, so I want that work outside the text step. A total below 1 has no valid page, so in that case I leave the stored value as it is.

That suggests working out the frame once, before anything is drawn. Each of the three steps currently copies the rect and the scroll point, adjusts the right edge for scroll and redoes its own part of the sums, which is how the page came to use a different y from the symbol. I put the right edge, the two track ends and the symbol's center in a small FramePosition, filled by measurePosition, and the steps only read from it. The copies are no longer needed because the caller's objects are only read.

The page itself I compute from view-relative values, before scroll.y is added. Far down a long document scroll.y can be large, and a float that carries it loses fine precision, which could push a touch near a page boundary to the wrong side. Distances within the view stay small, so the offset and the length keep their accuracy there.

A very short view needs its own answer. If the height is no more than twice the center offset, the track has no positive length and dividing by it would give nonsense. There I keep the present calculation, raw y over the full height, in the same form. With a bottom of 160 and an offset of 94 the travel is -28, so with 10 pages a touch at y 80 gives 80 / 16 + 1, page 6, just as it does now.

The drawn geometry should come out the same. The symbol's top is still the limited y plus scroll.y minus the center offset, its left and right use the same margins, and the track ends are the same sums under new names. The text shares the symbol's center, so only the digits can change, and with them the width used for centering. The comments that tie the page to screen height or say that drawPageText updates it become false, so they need rewriting.

A test should draw frames at a known density and read getCurrentPage() after each one. It should pin the first page for any touch at or above the track's top, the last page for any touch at or below its bottom, and a page that never decreases as y grows. It should also cover a short view, a total large enough that no number is drawn, and a nonzero scroll.y, which must not alter the page. Comparing the symbol's hit area through containsPageNavigationImage before and after would confirm that the symbol has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a page-navigation overlay onto a canvas: a symbol drawable near the right edge that
  * follows the touch's y, the page number centered on that symbol, and a grey vertical track along
- * the right edge. drawPageNavigation runs three drawing steps in order. The text step derives the
- * current page from the touch y as a fraction of the screen height and stores it, so
- * getCurrentPage returns the page from the last drawn frame. Positions are laid out in 320 dpi
+ * the right edge. drawPageNavigation first works out the frame's position and current page, then
+ * runs three drawing steps in order. The page follows the symbol's place along the track, not the
+ * raw touch, and is stored, so getCurrentPage returns the page from the last drawn frame.
+ * Positions are laid out in 320 dpi
  * units and scaled by densityDpi/320. The overlay reports itself invisible whenever the total page
  * count is 1 or less, whatever setVisible was given.
  */
@@ -65,6 +66,19 @@
 	private int mTotalPage = 1;
 	private int mCurrentPage = 1;	
 
+	private final FramePosition mPosition = new FramePosition();
+
+	/**
+	 * Where the current frame puts the overlay, in content coordinates. The track ends are also the
+	 * limits of centerY, the vertical center shared by the symbol and the page number.
+	 */
+	private static class FramePosition {
+		float right;
+		float trackTop;
+		float trackBottom;
+		float centerY;
+	}
+
 	public WritePageNavigation(Context context) {
 		init(context);
 	}
@@ -169,25 +183,46 @@
 	}
 
 	/**
-	 * Works on copies so the caller's rect and points are not modified. The bounds set here are
-	 * also what containsPageNavigationImage tests.
-	 */
-	private void drawPageNavigationImage(Canvas canvas, RectF screen, PointF scroll, PointF move) {
-		
-		RectF	srcScreen  = new RectF(screen.left, screen.top, screen.right, screen.bottom);	
-		PointF  srcScroll = new PointF(scroll.x, scroll.y);	
-		PointF  srcMove = new PointF(move.x, move.y);
-		
-		srcMove.y = revisePageNavigationPosition(srcScreen.bottom, srcMove.y);
-					
-		srcScreen.right = reviseRightScroll(srcScreen.right, srcScroll.x);					
+	 * Fills mPosition for the drawing steps. The caller's rect and points are only read. Adding
+	 * scroll.y converts view-relative values into content coordinates.
+	 */
+	private void measurePosition(RectF screen, PointF scroll, PointF move) {
+		mPosition.right = reviseRightScroll(screen.right, scroll.x);
+		mPosition.trackTop = scroll.y + getImageCenterY();
+		mPosition.trackBottom = screen.bottom + scroll.y - getImageCenterY();
+		mPosition.centerY = revisePageNavigationPosition(screen.bottom, move.y) + scroll.y;
+	}
+
+	/**
+	 * Spreads the pages evenly over the symbol's travel, so the top of the track is the first page
+	 * and the bottom is the last; e.g. a travel of 812 px and 100 pages give 8.12 px per page. With
+	 * no pages the stored page is left alone.
+	 */
+	private void updateCurrentPage(float bottom, float posy) {
+		if( getTotalPage() < 1 ) {
+			return;
+		}
+		// A view too short for the symbol to travel falls back to the touch over the full height.
+		float offset = posy;
+		float length = bottom;
+		float travel = bottom - 2 * getImageCenterY();
+		if( 0 < travel ) {
+			offset = revisePageNavigationPosition(bottom, posy) - getImageCenterY();
+			length = travel;
+		}
+		mCurrentPage = reviseCurrentPage((int)(offset / (length / getTotalPage())) + 1);
+	}
+
+	/**
+	 * The bounds set here are also what containsPageNavigationImage tests.
+	 */
+	private void drawPageNavigationImage(Canvas canvas) {
+		
 		// Left and right subtract the same margins, so the drawn width equals the drawable's
 		// intrinsic width.
-		float left   = srcScreen.right - getImageRightMargin() - mImage.getIntrinsicWidth() - INDEXBAR_MARGIN_LEFT;
-		// Adding scroll.y converts the view-relative touch into content coordinates, and
-		// subtracting centerY puts the image's center row on the touch.
-		float top    = srcMove.y + srcScroll.y - getImageCenterY();		
-		float right  = srcScreen.right - getImageRightMargin() - INDEXBAR_MARGIN_LEFT;
+		float left   = mPosition.right - getImageRightMargin() - mImage.getIntrinsicWidth() - INDEXBAR_MARGIN_LEFT;
+		float top    = mPosition.centerY - getImageCenterY();
+		float right  = mPosition.right - getImageRightMargin() - INDEXBAR_MARGIN_LEFT;
 		float bottom = top + mImage.getIntrinsicHeight() ;		
 		
 		mImage.setBounds(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));		
@@ -195,18 +230,9 @@
 		
 	}
 
-	private void drawPageText(Canvas canvas, RectF screen, PointF scroll, PointF move) {
-
-		RectF	srcScreen  = new RectF(screen.left, screen.top, screen.right, screen.bottom);	
-		PointF  srcScroll = new PointF(scroll.x, scroll.y);	
-		PointF  srcMove = new PointF(move.x, move.y);
-		
+	private void drawPageText(Canvas canvas) {
+
 		if( getPageNavigationTextSize() != PAGETEXT_SIZE_NONE ) {
-			// The page is taken from the unclamped y, as pixels per page; e.g. bottom 1000 and 10
-			// pages give 100 px per page, so y 350 maps to 3 + 1 = 4.
-			mCurrentPage = reviseCurrentPage((int)((srcMove.y / (srcScreen.bottom / getTotalPage()))) + 1);
-			srcMove.y = revisePageNavigationPosition(srcScreen.bottom, srcMove.y);					
-			srcScreen.right = reviseRightScroll(srcScreen.right, srcScroll.x);					
 			
 			if( getPageNavigationTextSize() != PAGETEXT_SIZE_NONE ) {
 				mPageText.setTextSize(getPageNavigationTextSize() * drawMatrixRatio());
@@ -218,10 +244,10 @@
 			float width = mPageText.measureText(Integer.toString(mCurrentPage));
 			// Same left edge as the image, plus the scaled center X, minus half the text width, so
 			// the number is horizontally centered on the symbol.
-			float left   = srcScreen.right - getImageRightMargin() - INDEXBAR_MARGIN_LEFT - mImage.getIntrinsicWidth() + getImageCenterX() - width/2;
+			float left   = mPosition.right - getImageRightMargin() - INDEXBAR_MARGIN_LEFT - mImage.getIntrinsicWidth() + getImageCenterX() - width/2;
 			// Ascent is negative, so subtracting half of ascent+descent moves the baseline down
-			// until the text is vertically centered on the touch y.
-			float top    = srcScroll.y + srcMove.y - (fm.ascent + fm.descent)/2;
+			// until the text is vertically centered on the symbol.
+			float top    = mPosition.centerY - (fm.ascent + fm.descent)/2;
 			
 			canvas.drawText(Integer.toString(mCurrentPage), left, top , mPageText);
 		}
@@ -232,21 +258,16 @@
 	 * The track spans the same range the clamped image center can take, shifted by scroll.y, and
 	 * sits 5 px inside the right edge.
 	 */
-	private void drawIndexBar(Canvas canvas, RectF screen, PointF scroll, PointF move) {
-		
-		RectF	srcScreen  =  new RectF(screen.left, screen.top, screen.right, screen.bottom);	
-		PointF  srcScroll = new PointF(scroll.x, scroll.y);			
-		
-		srcScreen.right = reviseRightScroll(srcScreen.right, srcScroll.x);
+	private void drawIndexBar(Canvas canvas) {
 		
 		mIndexBar.setColor(Color.GRAY);
 		mIndexBar.setStrokeWidth(INDEXBAR_WIDTH);	
 		mIndexBar.setStrokeCap(Cap.ROUND);
 		
-		float x  = srcScreen.right - INDEXBAR_MARGIN_RIGHT;
-		float startY = srcScroll.y + getImageCenterY();
+		float x  = mPosition.right - INDEXBAR_MARGIN_RIGHT;
+		float startY = mPosition.trackTop;
 		float stopX = x;
-		float stopY = srcScreen.bottom + srcScroll.y - getImageCenterY();
+		float stopY = mPosition.trackBottom;
 		
 		canvas.drawLine(x, startY, stopX, stopY, mIndexBar);
 
@@ -291,12 +312,15 @@
 	}
 
 	/**
-	 * Text is drawn after the image so it appears on top; drawPageText also updates mCurrentPage.
+	 * Text is drawn after the image so it appears on top. mCurrentPage is updated first, whether or
+	 * not the number is drawn.
 	 */
 	public void drawPageNavigation(Canvas canvas, RectF screen, PointF scroll, PointF move) {				
-		drawPageNavigationImage(canvas, screen, scroll, move);		
-		drawPageText(canvas, screen, scroll, move);		
-		drawIndexBar(canvas, screen, scroll, move);
+		measurePosition(screen, scroll, move);
+		updateCurrentPage(screen.bottom, move.y);
+		drawPageNavigationImage(canvas);
+		drawPageText(canvas);
+		drawIndexBar(canvas);
 	}
 
 
